Picture and file uploads give no sign of how far they have got. The caller's handler hears back only once, when the upload has finished or failed, so a screen sending a large photo cannot show any progress. Callers should be able to opt in to progress updates on the same handler: the percent of the request sent so far, tagged with their tagId, with the usual result message still arriving last. Progress must reflect bytes that have actually been sent. Existing upload calls must behave exactly as they do today, and the upload body should no longer be held entirely in memory.

Right now `httpPostRequest` starts a worker thread that calls `upload(url, params.getFileParams())` and then sends exactly one message with what 100. Its Bundle carries req_state, req_msg and tagId. Inside `upload`, each map entry is written as a multipart part: a header naming the field and file, the file bytes copied through a 4096-byte buffer, and a CRLF. The closing boundary comes last, then the stream is closed and `readResponse` checks the status. Nothing reaches the handler between the thread starting and the final message, so a chat screen or a profile screen sending a photo has nothing to drive a progress bar with.

Sending progress means counting bytes as they are written. A second problem sits underneath that. The connection is used without any streaming mode, so `HttpURLConnection` collects the whole body in memory before sending it. That is how it can set a Content-Length itself. Counting writes into that buffer would take the percent to 100 almost at once, and the real transfer would then happen during `getResponseCode`, with no counting at all. It also keeps a full copy of every uploaded file in memory. So progress only means something if the body is streamed, and for streaming the exact length has to be known before the output stream is opened.

The length is easy to know in advance. Everything apart from the file contents is bytes the method builds itself. I will build each part header up front, keep the headers and files in two lists in the same order, and add up header length, `file.length()` and the two CRLF bytes for each part, plus the closing boundary. The write loop then walks the lists by index instead of iterating `files.entrySet()` a second time, so the order used to measure and the order used to write cannot differ. The part headers, the CRLF and the closing boundary are the same bytes as before, so the server sees the same body. A Content-Length header is sent in the old mode and, except in the chunked fallback, in the new one.

With that total, `setFixedLengthStreamingMode((int) total)` streams the body and still sends a Content-Length. I am using the int overload because it is available on every Android level this code is likely to target. A body over `Integer.MAX_VALUE` bytes could never have been buffered in memory anyway, so for that case only I fall back to `setChunkedStreamingMode(4096)`. No real photo upload goes near that size. One change in behaviour is deliberate. If a file grows or shrinks between being measured and being read, fixed-length mode makes the write or the close throw an IOException. The worker then sends the normal "fail" message, which is better than sending a body that does not match its declared length.

On the interface side, I considered sending progress to every handler that uploads. That would be unsafe. A handler that does not check `what` and reads req_state from the Bundle would get a message with no Bundle and read null. So progress is opt-in. The existing five-argument `httpPostRequest` stays and delegates with `false`, and a new overload takes an extra `boolean reportProgress`. The worker passes `reportProgress ? handler : null` down to `upload`, and a null handler means no progress messages. Every current upload caller uses the five-argument form, so none of them sees any new message.

The progress message needs its own `what` that callers can switch on, so `HANDLE_WHAT_PROGRESS` becomes a public constant with the value 101, next to the private `HANDLE_WHAT`. The percent goes in `arg1` and the tagId in `arg2`, with no Bundle. Several uploads can share one handler, as the tagId in the result Bundle already suggests, so the progress message has to say which upload it belongs to.

I also considered a callback interface called on the worker thread. The file already reports results through the handler, and a callback on the worker thread would push every caller into posting back to the UI thread themselves. Sending through the same handler keeps progress and result on one looper. The result is also sent from the same worker thread after all progress messages, so the what 100 message still comes last.

To avoid flooding the looper, a small helper `reportProgress` computes `(int) Math.min(100, written * 100 / total)` and sends a message only when the percent differs from the last one sent. It returns the percent it now stands at, so the loop tracks it in a local `lastPercent` that starts at -1. `total` always includes the closing boundary, at least 38 bytes, so the division can never be by zero, even for an empty map. The `Math.min` only matters in chunked mode, where a file that grew would not be rejected and `written` could pass `total`. `written * 100` cannot overflow for any real file size.

The helper is called after each header, after each buffer copied from a file, and once more after the closing boundary has been written and the stream closed. When the body completes, `written` equals `total` and the percent is exactly 100. If a percent of 100 was already sent, the last call sends nothing again. So 100 goes out at most once, and always before `readResponse` waits for the server.

Here is a worked example: one field "pic" holding a 1000-byte file "a.jpg". The boundary is 32 characters. The part header is 36 bytes for the boundary line, 62 for the Content-Disposition line and 42 for the Content-Type line with its blank line, 140 bytes in all. The closing boundary is 38 bytes and the CRLF after the file is 2. So total is 1180, and the connection declares exactly that length. Today the caller gets one what 100 message. With progress requested, the header gives 14000 / 1180 = 11. If the file arrives in one 1000-byte read, 114000 / 1180 = 96. After the closing boundary the percent is 100. The caller sees 11, 96 and 100 with arg2 equal to the tagId, then the usual what 100 result. Without progress requested, only that last message arrives, exactly as now.

An empty file map gives total 38. The loop does not run, so only the closing boundary is written. If progress was requested, one message with 100 is sent. The comment saying an empty map sends only the closing boundary stays true. A missing file gives `file.length()` of 0 while measuring, then `new FileInputStream` throws just as before, and the result is a "fail" message with the FileNotFoundException text. The one difference is that some progress messages may have come first.

The comments in `upload` need small changes. The comment on each map entry becoming a part now sits above the loop that builds the headers. A new comment explains why the length is measured before connecting, and another explains why streaming mode is set and what happens if a file changes size. The CRLF comment stays where those bytes are written, and the closing-boundary comment moves to where the closing bytes are built. The javadoc of the new overload describes the progress messages and says the what 100 message still comes last. The javadoc of the new constant gives the meaning of arg1 and arg2. Two imports, `ArrayList` and `List`, are needed for the header and file lists.

`sendPost` and `readResponse` are not touched. The JSON callers, the XMPP manager and the test fixtures keep getting the same strings and the same exceptions.

A test should pin down a few things with a local server. The Content-Length the server receives must equal the multipart body it parses, for one file and for several. The server must receive the same part headers as before. With progress requested, the handler must get strictly increasing arg1 values ending at 100, each with arg2 equal to the tagId, and then the what 100 message. With the five-argument form, only the what 100 message may arrive. A file truncated after measuring should produce a "fail" result rather than a hang.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,6 +43,11 @@
 	private static final int READ_TIMEOUT = 20000;
 	/** 与AsyncHttpReq相同的handler.what */
 	private static final int HANDLE_WHAT = 100;
+	/**
+	 * 上传进度消息的handler.what。Only sent when progress was requested: arg1 holds the percent of
+	 * the request body sent so far (0-100) and arg2 the tagId. No Bundle is attached.
+	 */
+	public static final int HANDLE_WHAT_PROGRESS = 101;
 
 	/**
 	 * 同步POST请求,以UTF-8发送JsonJoint拼接的JSON文本
@@ -88,6 +95,26 @@
 	 */
 	public static void httpPostRequest(final String url, final AjaxParams params,
 			final Handler handler, Context context, final int tagId) {
+		httpPostRequest(url, params, handler, context, tagId, false);
+	}
+
+	/**
+	 * 文件上传,可选择上报进度。Behaves like the five-argument version. When reportProgress is true the
+	 * handler also gets HANDLE_WHAT_PROGRESS messages while the body is being sent, one each time
+	 * the whole percent changes; the what 100 result message still comes last.
+	 * 
+	 * @param url
+	 *            上传地址
+	 * @param params
+	 *            上传的文件
+	 * @param handler
+	 * @param context
+	 * @param tagId
+	 * @param reportProgress
+	 *            是否发送进度消息
+	 */
+	public static void httpPostRequest(final String url, final AjaxParams params,
+			final Handler handler, Context context, final int tagId, final boolean reportProgress) {
 		// Starts one new thread per upload. A message is sent on success and on failure alike, so
 		// the handler always hears back exactly once.
 		new Thread(new Runnable() {
@@ -96,7 +123,7 @@
 				String state;
 				String msg;
 				try {
-					msg = upload(url, params.getFileParams());
+					msg = upload(url, params.getFileParams(), reportProgress ? handler : null, tagId);
 					state = AsyncHttpReq.REQ_STATE_SUCCESS;
 				} catch (Exception e) {
 					Log.e("http", "上传出错:" + e.getMessage());
@@ -119,10 +146,31 @@
 		}).start();
 	}
 
-	private static String upload(String url, Map<String, File> files) throws Exception {
+	private static String upload(String url, Map<String, File> files, Handler progressHandler,
+			int tagId) throws Exception {
 		// A random UUID without dashes is 32 hex characters, which makes it unlikely to appear
 		// inside file bytes, so it can delimit the parts.
 		String boundary = UUID.randomUUID().toString().replace("-", "");
+		// The part headers are built before connecting, so the exact body length is known up front
+		// and the body can be streamed instead of being collected in memory first.
+		List<byte[]> headers = new ArrayList<byte[]>();
+		List<File> fileList = new ArrayList<File>();
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+		// The trailing "--" after the boundary marks the end of the multipart body.
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		long total = closing.length;
+		// Each map entry becomes one part: the key is the form field name and the file's own
+		// name is sent as filename. An empty map sends only the closing boundary.
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			byte[] header = ("--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + entry.getKey()
+					+ "\"; filename=\"" + file.getName() + "\"\r\n"
+					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			headers.add(header);
+			fileList.add(file);
+			total += header.length + file.length() + lineEnd.length;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -130,35 +178,69 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Streaming sends bytes as they are written, so progress reflects what has left the
+			// app. If a file changes size after it was measured, the write or close fails and the
+			// upload is reported as failed.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(4096);
+			}
 			OutputStream out = conn.getOutputStream();
-			// Each map entry becomes one part: the key is the form field name and the file's own
-			// name is sent as filename. An empty map sends only the closing boundary.
-			for (Map.Entry<String, File> entry : files.entrySet()) {
-				File file = entry.getValue();
-				out.write(("--" + boundary + "\r\n"
-						+ "Content-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"; filename=\"" + file.getName() + "\"\r\n"
-						+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
+			long written = 0;
+			int lastPercent = -1;
+			for (int i = 0; i < fileList.size(); i++) {
+				byte[] header = headers.get(i);
+				out.write(header);
+				written += header.length;
+				lastPercent = reportProgress(progressHandler, tagId, written, total, lastPercent);
+				InputStream in = new FileInputStream(fileList.get(i));
 				try {
 					byte[] buffer = new byte[4096];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						written += len;
+						lastPercent = reportProgress(progressHandler, tagId, written, total,
+								lastPercent);
 					}
 				} finally {
 					in.close();
 				}
 				// CRLF ends the file bytes, so the next boundary starts on a line of its own.
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-			// The trailing "--" after the boundary marks the end of the multipart body.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+				out.write(lineEnd);
+				written += lineEnd.length;
+			}
+			out.write(closing);
 			out.close();
+			written += closing.length;
+			reportProgress(progressHandler, tagId, written, total, lastPercent);
 			return readResponse(conn);
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Sends a HANDLE_WHAT_PROGRESS message when the whole percent differs from lastPercent and
+	 * returns the percent now reported. Does nothing when handler is null.
+	 */
+	private static int reportProgress(Handler handler, int tagId, long written, long total,
+			int lastPercent) {
+		if (handler == null) {
+			return lastPercent;
+		}
+		// total always includes the closing boundary, so it is never zero.
+		int percent = (int) Math.min(100, written * 100 / total);
+		if (percent == lastPercent) {
+			return lastPercent;
+		}
+		Message message = new Message();
+		message.what = HANDLE_WHAT_PROGRESS;
+		message.arg1 = percent;
+		message.arg2 = tagId;
+		handler.sendMessage(message);
+		return percent;
 	}
 
 	private static String readResponse(HttpURLConnection conn) throws IOException {
